The video list can only be ordered by modification date, so someone clearing storage cannot bring the biggest files to the top. Let a caller of the list loading ask for ordering by file size in either direction, leaving date order for everyone else.

getFileList takes a single ordering input, sortStatus, and both of its branches sort on lastModified: true gives oldest first, false gives newest first. The only choice is the direction, never what is compared. In a gallery of videos, size is often what matters when deciding what to delete, and a large old file sits far down the default newest-first order with nothing to mark it.

I want the sort key to be a separate choice from the direction, so sortStatus keeps its meaning as ascending or descending. A second Boolean would do for two keys but reads badly next to three existing Booleans, so I use a small nested enum, SortKey, with DATE and SIZE. It goes last in the parameter list and defaults to DATE. The fragment calls getFileList with four positional arguments, and those calls still compile and still get date order. Sorting in the adapter or fragment instead would mean reordering a list this function has already built, so the choice belongs here, where the File objects are at hand.

Take a.mp4 at 2 MB, b.mp4 at 50 MB and c.mp4 at 10 MB, modified in that order. With sortStatus false the present lines give c, b, a, and the new ones give the same when no key is passed. With SortKey.SIZE and false the result is b, c, a; with SIZE and true it is a, c, b.

Files of equal size are plausible, since the same video can be saved twice, so size order falls back to lastModified; descending then puts the newer copy first. For dates I keep the stable sort followed by reversed(), so files with equal timestamps land as they do today. A test should pin both directions for both keys, the equal-size case, and that omitting the key matches DATE. The screen still needs a control that passes SIZE, which is a separate step.

@@ -24,7 +24,16 @@
     val allSelectionStatus = MutableLiveData<Boolean>()
     val mediaCount = MutableLiveData<Int>()
 
-    fun getFileList(filePath: File, sortStatus: Boolean, selectAllStatus: Boolean, fromFab: Boolean) {
+    // What getFileList compares when it orders the files; sortStatus only sets the direction.
+    enum class SortKey { DATE, SIZE }
+
+    fun getFileList(
+        filePath: File,
+        sortStatus: Boolean,
+        selectAllStatus: Boolean,
+        fromFab: Boolean,
+        sortKey: SortKey = SortKey.DATE
+    ) {
         this.allSelectionStatus.value = selectAllStatus
         mediaList.clear()
         val files = filePath.listFiles()
@@ -34,11 +43,15 @@
         {
             val list = files.filter { it.isFile && !it.isDirectory && !it.isHidden }.toCollection(ArrayList())
             if (list.size > 0) {
-                // When sortStatus is true the oldest file comes first by lastModified; when it is
-                // false the newest comes first.
-                val fileList = if (sortStatus) {
-                    list.sortedBy { it.lastModified() }
-                } else list.sortedBy { it.lastModified() }.reversed()
+                // When sortStatus is true the oldest or smallest file comes first; when it is false
+                // the newest or largest comes first. Files of equal size are ordered by date.
+                val ascending = when (sortKey) {
+                    SortKey.DATE -> list.sortedBy { it.lastModified() }
+                    SortKey.SIZE -> list.sortedWith(
+                        compareBy<File>({ it.length() }, { it.lastModified() })
+                    )
+                }
+                val fileList = if (sortStatus) ascending else ascending.reversed()
 
                 for (i in fileList.indices) {
                     val media =
